A screen that lets the user switch between the branch, ATM, location, 24-hour ATM and kiosk searches has to call a different method and handle a different result tag for each. REQ_검색 looks like the common entry, but it is empty and silently sends nothing. Let callers pass REQ_검색 the conditions plus the REQ_ constant of the search they want, and have the answer come back under the REQ_검색 tag. A constant that is not one of these five searches should be refused with an IllegalArgumentException. The existing single-purpose methods, and REQ_검색 with conditions only, must behave as they do today.

The service has five searches, REQ_영업점검색, REQ_ATM검색, REQ_위치기반검색, REQ_ATM24검색 and REQ_KIOSK검색, and each one ends by sending its DataSet with its own constant written into the last argument. The tag is therefore welded to the method. A screen that offers several of these searches has to choose the method to call and then choose again when the answer arrives, even if it does the same thing with every answer.

REQ_검색 has the name of a common entry point, but its body is blank. A caller that passes a filled DataSet to it gets no request, no exception and probably no callback either, so the screen just waits. That is the gap I want to close: the name promises a search, and the class already knows how to build all five of them.

The method cannot be filled in as it stands, because a DataSet alone does not say which search is meant. I could try to infer the kind from which fields are present, but the searches share many of their copied keys, so that would be a guess that breaks as soon as a screen fills in one field too many. The caller knows what the user picked, so it should say so. The REQ_ constants already name the searches, which makes them the natural argument, and no second set of codes is needed.

The next question is which tag the answer carries. The cheapest version would be a switch that calls the existing public methods, but then the answer would still arrive under five different tags and the screen would save only half of its branching. I want the answer under REQ_검색. It also fits the pattern where each public request method sends its own constant. A screen that still needs to know the kind can remember what it asked for.

To get there, the tag has to become an argument of the code that builds and sends each search. I move each body into a private method that takes the DataSet and an int tag, and leave the public method as a one-line call that passes its own constant. The alternative is to hold the tag in a field that REQ_검색 sets before calling a public method and resets afterwards, but that is hidden state which goes wrong if a send throws halfway. Copying the five bodies into REQ_검색 would be worse, since every later change to a condition would have to be made twice.

Take a screen where the user has picked ATM. Today REQ_검색(data) enters an empty body and returns, so nothing is sent. With the new form, REQ_검색(data, REQ_ATM검색) reaches the matching case, calls sendATM검색(data, REQ_검색), and requestData receives the DataSet that the ATM search builds, with REQ_검색 as its last argument. The URL expression and the null before the data are the ones that search uses now.

The direct route should show no difference. REQ_ATM검색(data) today calls requestData with REQ_ATM검색 as the tag; afterwards it calls sendATM검색(data, REQ_ATM검색), which hands that same value to the same requestData call. The same goes for the other four, including the two that go through requestXDAData, where the extra strings between the URL and the null stay put and only the last argument becomes a parameter. Public names and signatures do not move, so screens that call them need no change.

The conditions-only REQ_검색 is a judgement call. I could make it default to one of the searches, but any default would be my invention, and a caller that reaches it today would suddenly start a request. I keep it sending nothing and put a comment on it that says so and points to the form that takes a search. It remains a little awkward, but it is now documented instead of surprising.

An unsuitable constant needs a definite answer. Passing REQ_대기고객수조회, which is not one of the five searches, or REQ_검색 itself, is a mistake in the calling code and not something a user can cause by typing. Ignoring it would bring back the silent wait I am trying to remove, so the default branch throws IllegalArgumentException with the rejected value in its message. The exception comes before any sender runs, so no half-built request goes out.

Two consequences are worth knowing. If a screen starts two different searches through REQ_검색 in quick succession, both answers carry the same tag, and a late first answer cannot be told apart by tag alone; such a screen can keep using the separate methods. Also, the 24-hour ATM and kiosk searches go through requestXDAData while the other three use requestData, so their answers probably do not have the same shape. Whether one handler can read all five still has to be checked by whoever writes the screen. The agreement screen, AtmAgreementActivity, only sends REQ_위치정보서비스약관 and switches on that tag, so it is unaffected.

Some comments have to follow. The file header says each request method builds a DataSet and sends it with its own constant, which is too narrow once private senders do the building, so I restate it and mention REQ_검색. The note in the branch search says it differs from the ATM search in the DataSet name's index key and the tag; the tag is now supplied from outside, so only the index key is left as a difference.

A test needs a subclass or a stub that captures what reaches requestData and requestXDAData. For each of the five constants it should call the separate method and then REQ_검색 with that constant, using the same input, and check that URL, extra strings and fields match while the tag is the method's own in the first case and REQ_검색 in the second. It should also pin that REQ_대기고객수조회 as the chosen search throws with nothing captured, and that REQ_검색 with conditions only captures nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Each request method builds a new DataSet, fills it with fields copied from the caller's DataSet
- * or with fixed values, and sends it through requestData or requestXDAData with its own REQ_
- * constant as the tag. Every field key, DataSet name and URL key comes from decode over
+ * Each request builds a new DataSet, fills it with fields copied from the caller's DataSet or with
+ * fixed values, and sends it through requestData or requestXDAData, tagged with the REQ_ constant
+ * of the public method that was called. The five searches can also be sent through REQ_검색, which
+ * takes the constant of the search to run.
+ *
+ * Every field key, DataSet name and URL key comes from decode over
  * encodedChars at call time. Many decode arguments are computed from seed or encodedChars entries,
  * so seed, the table and each call's three numbers must change together. A copy reads and writes
  * the same decoded key, so the field keeps its name from input to request.
@@ -45,8 +48,12 @@
 	
 	//영업점검색
 	public void REQ_영업점검색(DataSet setData) {
-		// This differs from REQ_ATM검색 only in the DataSet name's index key (8 here, 4 there) and
-		// the tag; the six copied fields and the URL key match.
+		send영업점검색(setData, REQ_영업점검색);
+	}
+	
+	private void send영업점검색(DataSet setData, int tag) {
+		// This differs from sendATM검색 only in the DataSet name's index key (8 here, 4 there);
+		// the six copied fields and the URL key match.
 		DataSet data = new DataSet(decode(8, 4, 54719));
 		data.setData(decode(seed | 0x38, (seed | 0x38) & 0x2, 10628), setData.findString(decode(seed | 0x38, (seed | 0x38) & 0x2, 10628)));
 		// -encodedChars[1] is 3, so this call and similar ones use index key 3, and 3 | 0x2944 =
@@ -56,11 +63,15 @@
 		data.setData(decode(9, 1, 3567), setData.findString(decode(9, 1, 3567)));
 		data.setData(decode(195, 2, 54703), setData.findString(decode(195, 2, 54703)));
 		data.setData(decode(189, 5, 54709), setData.findString(decode(189, 5, 54709)));
-		requestData(SBConst.getURL(decode(seed + 4, 44, 54741)), null, data, REQ_영업점검색);
+		requestData(SBConst.getURL(decode(seed + 4, 44, 54741)), null, data, tag);
 	}
 
 	//ATM검색
 	public void REQ_ATM검색(DataSet setData) {
+		sendATM검색(setData, REQ_ATM검색);
+	}
+	
+	private void sendATM검색(DataSet setData, int tag) {
 		int mask;
 		// mask is 4, serving as index key and length key and giving 0xd5bb | 4 = 54719, the same
 		// value key the other name calls use.
@@ -71,7 +82,7 @@
 		data.setData(decode(9, 1, 3567), setData.findString(decode(9, 1, 3567)));
 		data.setData(decode(195, 2, 54703), setData.findString(decode(195, 2, 54703)));
 		data.setData(decode(189, 5, 54709), setData.findString(decode(189, 5, 54709)));
-		requestData(SBConst.getURL(decode(seed + 4, 44, 54741)), null, data, REQ_ATM검색);
+		requestData(SBConst.getURL(decode(seed + 4, 44, 54741)), null, data, tag);
 	}
 	
 	//대기고객수조회
@@ -104,6 +115,10 @@
 	
 	//위치기반검색
 	public void REQ_위치기반검색(DataSet setData) {
+		send위치기반검색(setData, REQ_위치기반검색);
+	}
+	
+	private void send위치기반검색(DataSet setData, int tag) {
 		// It shares four copied keys with the branch and ATM requests and adds three more (index
 		// keys 174, 80 and 142), but leaves out the 191 and 9 keys.
 		DataSet data = new DataSet(decode(19, 4, 54719));
@@ -114,11 +129,15 @@
 		data.setData(decode(142, -encodedChars[1], 3476), setData.findString(decode(142, -encodedChars[1], 3476)));
 		data.setData(decode(195, 2, 54703), setData.findString(decode(195, 2, 54703)));
 		data.setData(decode(189, 5, 54709), setData.findString(decode(189, 5, 54709)));
-		requestData(SBConst.getURL(decode(seed + 4, 44, 54741)), null, data, REQ_위치기반검색);
+		requestData(SBConst.getURL(decode(seed + 4, 44, 54741)), null, data, tag);
 	}
 	
 	//ATM24검색
 	public void REQ_ATM24검색(DataSet setData) {
+		sendATM24검색(setData, REQ_ATM24검색);
+	}
+	
+	private void sendATM24검색(DataSet setData, int tag) {
 		// Unlike the requestData methods, this one uses a no-argument DataSet and requestXDAData,
 		// which takes two more decoded strings after the URL.
 		DataSet data = new DataSet();
@@ -131,11 +150,15 @@
 		data.setData(decode(9, 1, 3567), setData.findString(decode(9, 1, 3567)));
 		// REQ_KIOSK검색 uses the same URL key and first extra string; it differs only in the second
 		// extra string and the index-142 field.
-		requestXDAData(SBConst.getURL(decode(62, 37, 54741)),decode(233, 38, 54673), decode(243, 10, 54691), null, data, REQ_ATM24검색);
+		requestXDAData(SBConst.getURL(decode(62, 37, 54741)),decode(233, 38, 54673), decode(243, 10, 54691), null, data, tag);
 	}
 	
 	//KIOSK검색
 	public void REQ_KIOSK검색(DataSet setData) {
+		sendKIOSK검색(setData, REQ_KIOSK검색);
+	}
+	
+	private void sendKIOSK검색(DataSet setData, int tag) {
 		DataSet data = new DataSet();
 		data.setData(decode(174, 6, 0), setData.findString(decode(174, 6, 0)));
 		data.setData(decode(80, seed & 0x1e, 0), setData.findString(decode(80, seed & 0x1e, 0)));
@@ -146,9 +169,40 @@
 		data.setData(decode(142, -encodedChars[1], 3476), decode(233, 0, 54740));
 		data.setData(decode(seed | 0x38, (seed | 0x38) & 0x2, 10628), setData.findString(decode(seed | 0x38, (seed | 0x38) & 0x2, 10628)));
 		data.setData(decode(9, 1, 3567), setData.findString(decode(9, 1, 3567)));
-		requestXDAData(SBConst.getURL(decode(62, 37, 54741)),decode(233, 38, 54673), decode(184, 10, 54681), null, data, REQ_KIOSK검색);
-	}
-	
+		requestXDAData(SBConst.getURL(decode(62, 37, 54741)),decode(233, 38, 54673), decode(184, 10, 54681), null, data, tag);
+	}
+	
+	/**
+	 * Runs one of the five searches and tags it REQ_검색, so that a screen offering several
+	 * searches has a single result to handle.
+	 *
+	 * @param setData the conditions, as the chosen search's own method takes them
+	 * @param searchReq the REQ_ constant of the search to run
+	 * @throws IllegalArgumentException if searchReq is not one of the five searches
+	 */
+	public void REQ_검색(DataSet setData, int searchReq) {
+		switch (searchReq) {
+		case REQ_영업점검색:
+			send영업점검색(setData, REQ_검색);
+			break;
+		case REQ_ATM검색:
+			sendATM검색(setData, REQ_검색);
+			break;
+		case REQ_위치기반검색:
+			send위치기반검색(setData, REQ_검색);
+			break;
+		case REQ_ATM24검색:
+			sendATM24검색(setData, REQ_검색);
+			break;
+		case REQ_KIOSK검색:
+			sendKIOSK검색(setData, REQ_검색);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a search request: " + searchReq);
+		}
+	}
+	
+	// Sends nothing, because no search is chosen; pass the search's REQ_ constant as well to run one.
 	public void REQ_검색(DataSet setData) {
 		
 	}
